Calling build again while the dialog from an earlier build is still on screen leaves that old dialog open. Nothing in this class can close it any more, and its window can leak. A tap on it also reaches the presenter as if it came from the current list. Rebuilding should replace the visible dialog cleanly.

The class keeps one AlertDialog in mAlertDialog, and build simply overwrites that field with a freshly created dialog. If the previous dialog is showing at that moment, nobody dismisses it. The reference is gone, so show and any later call only ever touch the new dialog. The old one stays up until the user backs out of it or taps a row. If the context goes away first, its window leaks. Both dialogs were built with this as their click listener. So a tap on the stale one still reaches onClick and is forwarded as onRecipientInfoItemSelected(mContext, which). Here which is a position in the old adapter, while the presenter probably interprets it against whatever data it used for the latest build.

Take the sequence build(adapterA, true); show(); build(adapterB, false); show(). Today it ends with two dialogs on screen: the titled centered one and the top-aligned one. Tapping row 2 of the centered dialog reports index 2 even though that index belongs to adapterA. With the fix, the second build first sees that mAlertDialog is showing and dismisses it. Only the top-aligned dialog remains.

I handle this where the replacement happens, at the start of build. The alternative is to make show dismiss whatever was there before. But by the time show runs, build has already dropped the old reference, so show cannot reach the old dialog. The dismissal is conditional on isShowing, so a first build, or a rebuild after the user already closed the dialog, behaves exactly as before. As a second line of defence, onClick ignores clicks whose DialogInterface is not the current mAlertDialog. A click that is already queued on a dialog being replaced then cannot report an index from the wrong adapter. Taps on the current dialog still reach the presenter unchanged, and the existing null check on mPresenter stays.

A test should build and show once, then build again. It should assert that the first dialog is no longer showing. It should also assert that onClick called with the first dialog does not reach the presenter, while onClick with the current dialog does.

@@ -37,6 +37,12 @@
 
     @Override
     public void build(ListAdapter adapter, boolean centerAligned) {
+        // A dialog from an earlier build that is still on screen would otherwise stay up with no
+        // way to close it from here, and would leak its window once the context goes away.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         if (centerAligned) {
@@ -71,7 +77,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the adapter position of the tapped row; taps with no presenter set are dropped.
+        // which is the adapter position of the tapped row; taps with no presenter set are dropped,
+        // as are taps from a dialog that a later build has replaced, since its adapter may differ.
+        if (dialog != mAlertDialog) {
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.onRecipientInfoItemSelected(mContext, which);
         }
